Two of the driver's saved choices are read back in a way that can crash. The phone scanning camera type and the guidance sound mode are stored as enum names. A stored name that no longer matches a constant makes the getter throw. This can happen after a constant is renamed or dropped, or if the value is damaged. The crash reaches the scanning screen and the sound code.

A saved SILENT mode is also still returned after the city config stops offering silent, even though the config default gets this check.

Unreadable saved values should be discarded and the defaults used. SILENT should be honoured only while the config offers it.

Today the two name-based choices are read back with `valueOf`. `getPhoneScanningCameraType` reads the stored string and falls back to the config camera type's `name()`. It then passes the result through `BarcodeLogin.CAMERA_TYPE.valueOf`. `getGuidanceMode` returns `GuidanceSoundSetting.valueOf(guidance)` as soon as anything is stored under the guidance key. The file's own comments already note the danger: `valueOf` throws `IllegalArgumentException` for a name that matches no constant.

Nothing in the class ever gets rid of such a name. Every later call throws again. The saved value lives in shared preferences, so reinstalling the same build does not help. Clearing app data would, and nobody should need to do that.

The callers make this worse than a plain bad getter. `SoundManager` asks `isVoiceGuidance()`, which goes straight through `getGuidanceMode`. `PhoneScanningViewModel` switches on `phoneScanningCameraType`. A stale string in the guidance key therefore takes down sound handling. A stale camera name takes down the scanning screen. Both cases come from a value the driver cannot see or fix.

The second problem is also documented in a comment. The config default path replaces SILENT with VOICE when `getSilentOptionAvailable()` is false. The saved-mode path returns early and skips that rule. A city can turn the silent option off after a driver has chosen it. The app would then keep that driver silent forever, because the saved value wins over the config rule. The config rule exists to say silent is not allowed, so the saved path should obey it too.

My plan is to have one way of decoding a stored enum name. A small generic helper takes the enum class and the stored string and calls `Enum.valueOf`. It catches `IllegalArgumentException` and returns null in that case. Both getters use it. When it returns null, the getter clears the key and resolves as if nothing had been saved. The warning is logged once through Timber, which the file already uses for the font scale case.

To clear the key I call `writeString(key, null)`. The comment on `setAdminPhoneNumber` already relies on shared preferences treating a null value as removing the key. So no new prefs primitive is needed.

I considered another approach: catch the exception in each getter, return the default and leave the bad value in place. That leaves the broken state on disk. Every call would then pay for an exception and log a warning. Clearing the value means it heals once.

I also considered keeping the round trip through the config camera type's `name()` and feeding the default into the same parse. That keeps a pointless string conversion of a value that is already a constant. So the default helper returns the config's `CAMERA_TYPE` directly. The stored path is only parsed when something is actually stored.

For the guidance mode, the SILENT rule moves into one private method. Both the saved value and the config default go through it. I keep the config lookup lazy: the `&&` only reaches `getSoundsConfig()` when the setting is SILENT. So a saved VOICE mode still never touches the config, as it does not today. The order of precedence stays as it is: a readable saved mode first, then the legacy `PREF_SETTINGS_VOICE_GUIDANCE` flag, then the config default. An unreadable saved mode now drops through to the flag and the config instead of throwing.

On the write side, `setGuidanceMode` stores `guidanceRul.toString()`, and its comment admits the round trip only holds if `toString` equals the name. I switch it to `name()`, matching `setPhoneScanningCameraType`. For an enum that does not override `toString`, the stored text is byte for byte the same, so existing saved values keep reading. If `toString` were overridden, those values could never have been read back anyway. Under the new code they are cleared and replaced by the default instead of crashing. I also update the class header comment, which currently says enum names are simply turned back through the lookups.

Here is the first example. Suppose the guidance key holds a string that is not one of the `GuidanceSoundSetting` constants. Today `getGuidanceMode` throws `IllegalArgumentException`, and so do `isVoiceGuidance()` and its caller. With the new lines the key is removed. If the legacy flag is false and the config default is VOICE, the result is VOICE and `isVoiceGuidance()` is true. The next call finds nothing stored and does not log again.

The second example is a saved "SILENT" while the config reports `getSilentOptionAvailable()` false. Today the result is SILENT and `isVoiceGuidance()` is false. With the new lines the result is VOICE. The saved value stays as it is, so if the city turns silent back on, the driver's SILENT choice applies again. I think that is the right reading: the config only vetoes the choice while silent is unavailable, and the choice is not erased.

The camera getter works the same way. A stored name that is not a `CAMERA_TYPE` constant used to throw. Now it is cleared and the config's camera type comes back. A readable stored name is returned as before. With nothing stored, the config's constant is returned, which is the same constant the old `name()`/`valueOf` round trip produced.

Some edges remain. The int-coded choices go through `findByMode` and `findByType`, whose handling of unknown codes lives in those enums. So I leave them alone. `getTextSize` is also untouched. A test should store an unknown string under the guidance key and check two things: that `getGuidanceMode` returns the resolved default, and that the key is gone afterwards. It should do the same for the camera type key. It should check that a saved SILENT yields VOICE when the config disallows silent and SILENT when it allows it. Finally, it should check that `setGuidanceMode` followed by `getGuidanceMode` round-trips every constant.

@@ -4,7 +4,8 @@
  * value when one exists and otherwise builds a default from the locale, a device setting or the
  * city config from ViaDriverApp.getConfigStore(), so defaults follow the current config until the
  * driver saves a choice. Enum choices are stored as their int codes or as their names and turned
- * back through the enums' lookup methods. Every setter writes with apply, so getters see the value
+ * back through the enums' lookup methods; a stored name that matches no constant is cleared and
+ * the getter falls back to its default instead of throwing. Every setter writes with apply, so getters see the value
  * at once while the disk write happens in the background.
  */
 package app.settings;
@@ -78,10 +79,22 @@
     }
 
     public BarcodeLogin.CAMERA_TYPE getPhoneScanningCameraType() {
-        // The stored name, or the config's camera type name, goes through valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
-        return BarcodeLogin.CAMERA_TYPE.valueOf(readString(PREF_PHONE_SCANNING_CAMERA_TYPE,
-                ViaDriverApp.getConfigStore().getConfig().features.ride.performingTasks.getCalraTia().getCameraType().name()));
+        // A stored name that matches no constant is cleared and the config's camera type is used,
+        // so a stale or damaged value cannot break the scanning screen.
+        String stored = readString(PREF_PHONE_SCANNING_CAMERA_TYPE, null);
+        if (stored != null) {
+            BarcodeLogin.CAMERA_TYPE type = parseStoredEnum(BarcodeLogin.CAMERA_TYPE.class, stored);
+            if (type != null) {
+                return type;
+            }
+            clearStoredString(PREF_PHONE_SCANNING_CAMERA_TYPE, stored);
+        }
+
+        return getDefaultPhoneScanningCameraType();
+    }
+
+    private BarcodeLogin.CAMERA_TYPE getDefaultPhoneScanningCameraType() {
+        return ViaDriverApp.getConfigStore().getConfig().features.ride.performingTasks.getCalraTia().getCameraType();
     }
 
     public TextSize getTextSize() {
@@ -164,9 +177,8 @@
     }
 
     public void setGuidanceMode(GuidanceSoundSetting guidanceRul) {
-        // getGuidanceMode reads this back with valueOf, so the round trip holds as long as
-        // toString returns the constant's name.
-        writeString(PREF_SETTINGS_GUIDANCE_MODE, guidanceRul.toString());
+        // Stored as the constant's name, which getGuidanceMode parses back.
+        writeString(PREF_SETTINGS_GUIDANCE_MODE, guidanceRul.name());
     }
 
     public void setAutoStartWaze(boolean autoStartWaze) {
@@ -211,8 +223,13 @@
     public GuidanceSoundSetting getGuidanceMode() {
         String guidance = readString(PREF_SETTINGS_GUIDANCE_MODE, null);
         if (guidance != null) {
-            // if a guidance mode was saved, just respect it
-            return GuidanceSoundSetting.valueOf(guidance);
+            GuidanceSoundSetting saved = parseStoredEnum(GuidanceSoundSetting.class, guidance);
+            if (saved != null) {
+                // if a guidance mode was saved, respect it unless the config no longer offers it
+                return applySilentAvailability(saved);
+            }
+            // the saved mode matches no constant: drop it and resolve as if nothing was saved
+            clearStoredString(PREF_SETTINGS_GUIDANCE_MODE, guidance);
         }
 
         // if none is set, check the voice guidance flag
@@ -221,18 +238,41 @@
         }
 
         // if none is set, use the default from the config
-        AdvancedSoundSettings soundsConfig = ViaDriverApp.getConfigStore().getConfig().features.sounds.advancedSoundSettings;
-        // A SILENT config default is replaced by VOICE when the config marks the silent option
-        // unavailable; the saved-mode path above makes no such check, so a saved SILENT is
-        // returned as is.
-        if (soundsConfig.getDefaultSoundSetting() == GuidanceSoundSetting.SILENT && !soundsConfig.getSilentOptionAvailable()) {
+        return applySilentAvailability(getSoundsConfig().getDefaultSoundSetting());
+    }
+
+    private AdvancedSoundSettings getSoundsConfig() {
+        return ViaDriverApp.getConfigStore().getConfig().features.sounds.advancedSoundSettings;
+    }
+
+    private GuidanceSoundSetting applySilentAvailability(GuidanceSoundSetting setting) {
+        // SILENT is replaced by VOICE whenever the config marks the silent option unavailable, for
+        // a saved mode and for the config default alike. The config is only read for SILENT.
+        if (setting == GuidanceSoundSetting.SILENT && !getSoundsConfig().getSilentOptionAvailable()) {
             return GuidanceSoundSetting.VOICE;
-        } else {
-            return soundsConfig.getDefaultSoundSetting();
-        }
+        }
+        return setting;
     }
 
     public String getAdminPhoneNumber() {
         return readString(PREF_ADMIN_SETTINGS_PHONE_NUMBER, null);
     }
+
+    /**
+     * Returns the constant of the given enum whose name is the stored value, or null when the
+     * stored value matches no constant.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearStoredString(String key, String staleValue) {
+        Timber.w("Clearing unreadable value %s stored under %s", staleValue, key);
+        // a null value removes the key, so the getter falls back to its default from now on
+        writeString(key, null);
+    }
 }
